Error messages from the debug printer are currently silenced together with debug output: unless full debugging is switched on, calls to ONEP_ERROR print nothing at all. An application that wants to see errors without flooding its log or console with every debug trace has no way to get that. Please add a separate switch, off by default, that lets error messages print even while debugging is disabled. Debug messages should stay unchanged, and disabling printing outright should still silence everything. Applications would call `setErrorEnable(boolean)` and query it with `isErrorEnabled()`.

Today ONEP_ERROR runs through the same two gates as ONEP_DEBUG. First it returns when disablePrinting is set. Then it returns when debugEnabled is false, as the comment just above that check says: with debugging off, ONEP_ERROR prints nothing. After the gates it builds a message from the calling class and method and sends it to appLogger.error, or to standard output if no logger is set. The only thing that separates an error line from a debug line is the level tag and, when a logger is present, the logger method. Visibility is controlled by one switch shared by both.

That is the gap. Most callers in the program are ONEP_DEBUG traces, such as state changes, session handles and exception strings. An application that only wants real error reports must turn on debugEnabled to get them, and then it gets every trace as well. Right now nothing lets errors be seen on their own.

I want a second static flag, errorEnabled, that defaults to false, with a getter and setter named in the same style as the debug pair. isErrorEnabled and setErrorEnable follow isDebugEnabled and setDebugEnable. ONEP_ERROR changes its debug gate to return only when both debugEnabled and errorEnabled are false. ONEP_DEBUG is not touched. Because the default is false, every current call behaves exactly as before until an application opts in.

The code suggests a few other approaches. The simplest is to drop the debugEnabled check from ONEP_ERROR so errors always print. That silently changes what every application sees today, and it contradicts the documented behaviour, so I reject it. Another option is a numeric level threshold that replaces the boolean. That is heavier than needed for two message kinds, and it would change the meaning of setDebugEnable, which applications already call. A separate boolean keeps the existing API meaning exactly what it does now.

The disablePrinting flag still wins. Its check comes before the new gate in ONEP_ERROR, so after setPrintMethod(null) no error prints even with errorEnabled set. Only unsetPrintMethod clears that. The setter's javadoc should say this, because someone turning on errorEnabled would otherwise reasonably expect output. Both flags are plain static booleans like the existing ones, so I keep the same unsynchronised style rather than adding volatile to one flag alone.

Two comments become false and must be mended. The file header says a message prints only when debugging is enabled, which will no longer hold for errors. The comment above the ONEP_ERROR gate says errors print nothing with debugging off, which now also needs errorEnabled to be off. The new field gets its own short javadoc explaining that errors stay gated on debugEnabled unless an application asks otherwise.

Here is an example, with no logger set and ONEP_ERROR("x") called from Foo.bar on a JVM that returns the full stack. With debugEnabled false and errorEnabled false, both before and after the change, nothing prints. With debugEnabled false and errorEnabled true, the current code prints nothing, and the new code prints "[ERROR]:[Foo]:[bar]: x" to standard output. In that same state ONEP_DEBUG("y") still prints nothing, because its gate only looks at debugEnabled. With debugEnabled true, both methods print exactly as today, whatever errorEnabled is.

A test should pin down four things. First, the default of isErrorEnabled is false, and ONEP_ERROR stays silent when both flags are off. Second, setErrorEnable(true) with debugging off makes ONEP_ERROR reach the application logger at error level, while ONEP_DEBUG still produces nothing. Third, setPrintMethod(null) suppresses errors even with errorEnabled set. Fourth, unsetPrintMethod restores error output to standard output. Each case should reset the static flags afterwards, because they are process-wide.

@@ -1,6 +1,7 @@
 /*
- * Process-wide debug printing controlled by static flags. A message prints only when debugging is
- * enabled and printing is not disabled. It goes to the application's logger if one is set,
+ * Process-wide debug printing controlled by static flags. A debug message prints only when
+ * debugging is enabled and printing is not disabled; an error message also prints when error
+ * printing is enabled on its own. It goes to the application's logger if one is set,
  * otherwise to standard output. Each message is prefixed with its level and the class and method
  * that called the print method.
  */
@@ -14,6 +15,12 @@
 public class OnepLogger {
     
     private static boolean debugEnabled = false;
+
+    /**
+     * When set, ONEP_ERROR prints even while debugging is disabled. Off by default, so errors
+     * stay gated on debugEnabled unless an application asks otherwise.
+     */
+    private static boolean errorEnabled = false;
     
     /**
      * Set only by setPrintMethod(null) and cleared only by unsetPrintMethod; a later non-null
@@ -41,6 +48,23 @@
      */
     public static void setDebugEnable(boolean flag) {
         debugEnabled = flag;
+    }
+
+    /**
+     * Returns whether error messages print independently of debug enablement.
+     * @return The error enablement status
+     */
+    public static boolean isErrorEnabled() {
+        return errorEnabled;
+    }
+
+    /**
+     * Set whether error messages print even when debugging is disabled.
+     * Disabling printing with setPrintMethod(null) still suppresses them.
+     * @param flag The error enablement flag
+     */
+    public static void setErrorEnable(boolean flag) {
+        errorEnabled = flag;
     }
 
     /**
@@ -113,8 +137,9 @@
             return;
         }
 
-        // Errors are also gated on debugEnabled, so with debugging off ONEP_ERROR prints nothing.
-        if (!debugEnabled) {
+        // Errors are gated on debugEnabled unless errorEnabled is set, so with both off
+        // ONEP_ERROR prints nothing.
+        if (!debugEnabled && !errorEnabled) {
             return;
         }
 
